Calling the Facebook login flow more than once on the same helper does not behave. Each call to loginWithAppId registers one more pair of session listeners, so every later login or logout event is handled several times. Each pass while the user id is still unknown starts another "me" request and another progress dialog. The earlier dialog is then never dismissed, and the host may get several friend pickers. A repeated call should simply carry on the flow already under way: one set of session callbacks, one pending user-id request, and one dialog that goes away when the request ends.

loginWithAppId builds a fresh Facebook client and installs a new AsyncFacebookRunner in FacebookManager. It restores the saved token and expiry and then calls SessionEvents.addAuthListener and SessionEvents.addLogoutListener, each with a new listener bound to this instance. Nothing records that this has been done. BasePickContactActivity keeps the helper in a static field, so the same instance is very likely reused across visits, and each call appends another pair of listeners. SessionEvents is probably a static registry that notifies every listener it holds. After three calls, one successful authorization reaches three SampleAuthListener objects, all bound to the same helper. If each one continues the flow, as its name and the class comment suggest, each one probably ends up in fetchUserThenPickFriends.

fetchUserThenPickFriends is the second half of the problem. While userId is null it calls request("me", ...) on the shared runner and only afterwards creates the dialog with ProgressDialog.show(context, "", ..., true). It then calls progressDialog.show() again, which does nothing useful because the static show already displays the dialog. Each call overwrites the progressDialog field. Take a first pass that shows dialog A and a second pass, before the "me" response, that shows dialog B. The field now holds B. When the first response arrives, UserRequestListener can probably only reach the dialog through that field, so it dismisses B. Dialog A is modal and indeterminate, and the helper no longer holds a reference to it, so it stays on screen. Both responses also reach the code that opens PickFriendActivity, so the host gets two pickers stacked with requestCode 2.

The order inside the method also matters on its own. The request is handed to the runner before the dialog exists. If the listener touches progressDialog from the runner's thread before the assignment happens, it sees either null on the very first run or a dialog left from an earlier run. Showing the dialog first and starting the request second closes that window for every caller.

For the listeners I add a private boolean, sessionListenersRegistered, and wrap the two add calls in a check on it. The flag is set right after they are added. I considered keeping the listener objects in fields and swapping them on each call. That needs a way to unregister them, and nothing used here offers one. The helper never calls anything on SessionEvents except the two add methods, so I do not want to depend on a remove method I cannot confirm. A per-instance flag is enough because the listeners already registered point at this, and they read the facebook field when they run. So they keep seeing the client created by the latest loginWithAppId call. I keep the flag per instance rather than static. A static flag would stop a newly created helper from registering at all and leave events going to a helper bound to an older host.

For the pending request I make fetchUserThenPickFriends check progressDialog first. If it is non-null and isShowing() is true, a "me" request from an earlier pass has not finished, so the method returns without starting another one. When that request completes, the listener will store userId and open the picker once. Otherwise the method shows the dialog and then starts the request. The redundant second show() goes away. The userId branch is unchanged: a known id still goes straight to openFriendPicker.

One edge case needs care. If a failed request leaves the dialog showing, the guard keeps later passes from starting a new request. But the dialog is modal and not cancelable in that state, so today the user could not trigger another pass anyway. The guard adds no new way to get stuck. Whether ShowErrorRunnable dismisses the dialog still has to be checked in that class. If it does not, that is a separate gap.

Callers see these differences. A second loginWithAppId on the same helper no longer adds listeners. A login or loginWithAppId made while the user-id request is still running no longer starts a second request or opens a second dialog. The first pass still behaves exactly as before, apart from the dialog appearing just before the request rather than just after. The static BasePickContactActivity.facebookActivity field and the public login signatures stay as they are. The comments on progressDialog, fetchUserThenPickFriends, login and loginWithAppId get updated so they describe the once-only registration and the single pending request.

Here is the first example under the current lines. With a valid saved session and userId null, loginWithAppId is called twice before the "me" response arrives. That gives two listener pairs, two "me" requests and two dialogs, with the first dialog stranded and two PickFriendActivity launches. Under the new lines the second call registers nothing new, and fetchUserThenPickFriends returns because the first dialog is showing. One request, one dialog and one picker result.

The second example is a call after userId has been set. Both versions go straight to openFriendPicker and create no dialog. A later authorization event reaches one SampleAuthListener instead of one per earlier call.

A test should call loginWithAppId twice on one instance with a mocked SessionEvents registry and assert that exactly one auth listener and one logout listener are present. It should call fetchUserThenPickFriends twice while userId is null and assert that the runner receives a single request, with the dialog created before that request. A last case should set userId and check that no dialog or request is made.

@@ -38,7 +38,17 @@
 	Activity activity;
 
 
+	/**
+	 * The "get user id" dialog of the pending "me" request, if any. While it is showing, a request
+	 * is still running and no second request or dialog is started.
+	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Set once this instance has registered its session listeners, so that calling
+	 * loginWithAppId again does not add another pair that would repeat every session event.
+	 */
+	private boolean sessionListenersRegistered = false;
 
 	/**
 	 * Default constructor.
@@ -52,17 +62,21 @@
 	 */
 	String userId = null;
 	/**
-	 * Fetches the user id if it is not known yet, otherwise opens the friend picker.
+	 * Fetches the user id if it is not known yet, otherwise opens the friend picker. The progress
+	 * dialog is shown before the request starts. If an earlier "me" request is still pending (its
+	 * dialog is showing), nothing new is started; that request will go on to the friend picker.
 	 */
 	final void fetchUserThenPickFriends() {
 		if (userId == null) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+
+			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.get_user_id), true);
+
 			String fqlQuery = "me";
 			AsyncFacebookRunner mAsyncRunner = FacebookManager.getInstance().getAsyncRunner();
 			mAsyncRunner.request(fqlQuery, new FacebookActivity$UserRequestListener(FacebookActivity.this));
-
-			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.get_user_id), true);
-
-			progressDialog.show();
 		} else {
 			openFriendPicker();
 		}
@@ -83,7 +97,8 @@
 	
 	/**
 	 * Relies on facebook having been created by loginWithAppId; this method only refreshes the
-	 * context and the host Activity.
+	 * context and the host Activity. Calling it while the user id request is still pending does not
+	 * start a second request.
 	 */
 	public final void login(Context ctx, Activity activ) {
 		activity = activ;
@@ -96,6 +111,11 @@
 		}
 	}
 	
+	/**
+	 * Creates the Facebook client and runner, restores the saved session and continues the flow.
+	 * It may be called again on the same instance: the session listeners are registered only on
+	 * the first call, and the existing ones keep using this instance and its current client.
+	 */
 	public final void loginWithAppId(Context ctx, Activity activ, String id) {
 		appId = id;
 		activity = activ;
@@ -115,10 +135,13 @@
 		facebook.setAccessExpires(expires);
 		facebook.isSessionValid();
 		
-		// Set the default Facebook Authorization Listener
-		SessionEvents.addAuthListener(new FacebookActivity$SampleAuthListener(this));
-		// Set the default Facebook Logout Listener
-		SessionEvents.addLogoutListener(new FacebookActivity$SampleLogoutListener(this));
+		if (!sessionListenersRegistered) {
+			// Set the default Facebook Authorization Listener
+			SessionEvents.addAuthListener(new FacebookActivity$SampleAuthListener(this));
+			// Set the default Facebook Logout Listener
+			SessionEvents.addLogoutListener(new FacebookActivity$SampleLogoutListener(this));
+			sessionListenersRegistered = true;
+		}
 		
 		if (facebook.isSessionValid()) {
 			fetchUserThenPickFriends();
